The battery statistics screen fills three rows (current cycle, average charging, average discharging) with the same kind of figures, yet each figure is built by its own hand-written expression: the "-1 means N/A" check, the "%.1f%%" rate format, the 3.6e6 hour constant and the ×100 full-cycle step are each written out up to three times. The view lookups in onCreateView repeat the same cast ten times too. This makes the rows easy to drift apart when one is changed. Please restructure so each figure has one definition shared by all rows. What the screen shows must not change.

Today updateStats reads one flag and three estimates: the charging flag from BatteryService.readBatteryInfo, the two averages from BatteryEstimator.averageDuration with true and false, and the current cycle from BatteryEstimator.loadLastFive. All three estimates are durations per percent in milliseconds, and all three use -1 for "no data". It then writes ten text views, and eight of those writes are one of three shapes: a speed, which is "N/A" or Formatters.formatDuration of the value; a rate, which is "N/A" or String.format("%.1f%%", 3.6e6 / value); and a full-cycle time, which is "N/A" or Formatters.formatDuration of the value times 100. The only things that differ between the rows are which value and which views.

So the same -1 test appears eight times, the 3.6e6 literal three times, the rate format string three times and the ×100 step twice. If someone changes the rate to two decimals, or changes what "no data" looks like, they have to find every copy, and a missed one quietly gives one row a different look from the others. The explanatory comments (the 72,000 ms examples) sit next to only one of the copies, which hides that the other copies mean the same thing.

My plan is to name the recurring values once as constants: the no-estimate marker -1, the "N/A" text and the milliseconds-per-hour figure 3.6e6. Then I give each figure one formatting helper: formatSpeed, formatRate and formatFullTime, each taking the per-percent duration and returning either the no-data text or the formatted string. On top of those, a row helper, showEstimate, writes the speed and rate views of a row. Its overload also writes the full-cycle time view. The current-cycle row has no time view, so it uses the three-argument form. The two average rows use the four-argument form. This avoids passing null for a missing view, which would need a null check and would make the missing time view a runtime question instead of a compile-time one.

I considered folding the titles into the row helper as well. But only the current-cycle row has title views that change, and those depend on the charging flag rather than on the estimate. Putting them into a shared helper would need extra parameters that two of three callers never use. The two title setText calls stay in updateStats as they are.

The order of the estimator calls stays as it is: readBatteryInfo, then averageDuration(true), then averageDuration(false), then loadLastFive, all before any view is touched. I keep the four locals so that order is explicit. If any of those calls has a side effect, such as reading or pruning stored history, the sequence does not change. What does change is the order of the setText calls within one updateStats run. The two cycle titles are now set before the cycle values rather than interleaved with them. All of this happens within a single synchronous method on the UI thread, so nothing can observe the intermediate state.

For onCreateView, the ten lines of the form (TextView) rootView.findViewById(...) become calls to a small bindText helper that does the lookup and the cast. rootView is assigned just before those lines, so the helper reads the field safely. The comment noting that updateStats runs after all ten views are bound stays true, since the same ten fields are still assigned before it.

The helpers keep the exact arithmetic of today. formatRate computes MS_PER_HOUR / msPerPercent, where MS_PER_HOUR is a double of 3.6e6, so the division is still floating point. String.format still uses the default locale as before. formatFullTime multiplies the long by 100 directly. The old (long) cast on an already-long value was a no-op, so dropping it changes nothing.

Example one: an average charging duration of 72,000 ms per percent. Today chargeSpeedView gets formatDuration(72000), chargeRateView gets "50.0%" from 3.6e6 / 72000, and chargeTimeView gets formatDuration(7,200,000). After the change, showEstimate(72000, chargeSpeedView, chargeRateView, chargeTimeView) produces formatSpeed(72000) = formatDuration(72000), formatRate(72000) = "50.0%" and formatFullTime(72000) = formatDuration(7,200,000). That is the same three strings.

Example two: loadLastFive returns -1. Today cycleSpeedView and cycleRateView both show "N/A". After the change, showEstimate(-1, cycleSpeedView, cycleRateView) calls formatSpeed(-1) and formatRate(-1). Both compare against NO_ESTIMATE, which is -1, and both return "N/A". There is no time view to touch for that row, same as before.

An edge case worth noting is a duration of 0. Today the rate becomes 3.6e6 / 0.0, which is Infinity, so the view shows "Infinity%". The new formatRate does the same division and shows the same text. I am not changing that here, because this is a pure restructuring and the task is to keep the screen identical. If 0 should count as "no data", that is a separate decision, and now it would be a one-line change in one place. Negative values other than -1 also pass through unchanged, as they do today.

Nothing outside the class changes. updateStats keeps its name, its package-private final signature and its behaviour, so the broadcast receiver that calls owner.updateStats() still compiles and still refreshes the same views. The reset listener only holds a reference to the fragment, and the context field it reads stays package-private with the same name. All new members are private, and formatRate can be static because it needs no context.

The comments that explained the figures move with the code they explain. The hour conversion goes on the MS_PER_HOUR constant and the 72,000 ms rate example goes to formatRate. The ×100 full-cycle example goes to formatFullTime. The no-data explanation goes on the NO_ESTIMATE constant. None of these is left describing lines that no longer exist.

A test for this should pin the three formatters directly. Check -1 gives "N/A" for each one. Check 72,000 gives "50.0%" from formatRate, under a locale with a dot decimal separator. Check formatFullTime passes 7,200,000 on to the duration formatter. A fragment-level test should then check that, with charging averages of -1 and discharging averages present, the charge row shows three "N/A" values while the discharge row shows formatted values. That confirms the rows are still wired to the right estimates and the right views.

@@ -57,24 +57,35 @@
      */
     private BroadcastReceiver batteryReceiver = new BatteryUpdateReceiver(this);
 
+    /**
+     * The no-data value BatteryEstimator returns for every estimate; it shows as NO_DATA instead
+     * of a formatted figure.
+     */
+    private static final long NO_ESTIMATE = -1;
+    private static final String NO_DATA = "N/A";
+    /**
+     * Estimates are durations per percent in ms; this many ms make an hour.
+     */
+    private static final double MS_PER_HOUR = 3.6e6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         rootView = inflater.inflate(LayoutRes.battery_stats_layout,
                 container, false);
 
-        cycleSpeedView = (TextView) rootView.findViewById(ResourceIds.textViewCycleSpeed);
-        cycleRateView = (TextView) rootView.findViewById(ResourceIds.textViewCycleRateHour);
-        cycleSpeedTitleView = (TextView) rootView.findViewById(ResourceIds.textViewCycleSpeedTitle);
-        cycleRateTitleView = (TextView) rootView.findViewById(ResourceIds.textViewCycleRateTitle);
+        cycleSpeedView = bindText(ResourceIds.textViewCycleSpeed);
+        cycleRateView = bindText(ResourceIds.textViewCycleRateHour);
+        cycleSpeedTitleView = bindText(ResourceIds.textViewCycleSpeedTitle);
+        cycleRateTitleView = bindText(ResourceIds.textViewCycleRateTitle);
 
-        chargeSpeedView = (TextView) rootView.findViewById(ResourceIds.textViewStatsChargeSpeed);
-        chargeRateView = (TextView) rootView.findViewById(ResourceIds.textViewStatsChargeRateHour);
-        chargeTimeView = (TextView) rootView.findViewById(ResourceIds.textViewStatsTimeToCharge);
+        chargeSpeedView = bindText(ResourceIds.textViewStatsChargeSpeed);
+        chargeRateView = bindText(ResourceIds.textViewStatsChargeRateHour);
+        chargeTimeView = bindText(ResourceIds.textViewStatsTimeToCharge);
 
-        dischargeSpeedView = (TextView) rootView.findViewById(ResourceIds.textViewStatsDisChargeSpeed);
-        dischargeRateView = (TextView) rootView.findViewById(ResourceIds.textViewStatsDisChargeRateHour);
-        dischargeTimeView = (TextView) rootView.findViewById(ResourceIds.textViewStatsTimeToDisCharge);
+        dischargeSpeedView = bindText(ResourceIds.textViewStatsDisChargeSpeed);
+        dischargeRateView = bindText(ResourceIds.textViewStatsDisChargeRateHour);
+        dischargeTimeView = bindText(ResourceIds.textViewStatsTimeToDisCharge);
 
         // Without this the framework does not call onCreateOptionsMenu, so the reset item would
         // not appear.
@@ -83,6 +94,13 @@
         updateStats();
 
         return rootView;
+    }
+
+    /**
+     * Looks up a text view in the inflated layout; rootView must already be set.
+     */
+    private TextView bindText(int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     @Override
@@ -133,21 +151,41 @@
         long avgChargeTime = BatteryEstimator.averageDuration(context, true);
         long avgDischargeTime = BatteryEstimator.averageDuration(context, false);
         long lastCycle = BatteryEstimator.loadLastFive(context);
-        // Durations are per percent in ms; 3.6e6 ms make an hour
         cycleSpeedTitleView.setText(getString(charging ? StringRes.charge_speed_1_ : StringRes.discharge_speed_1_));
-        // -1 is the no-data value for all three estimates and shows as N/A instead of a formatted
-        // figure.
-        cycleSpeedView.setText(lastCycle == -1 ? "N/A" : Formatters.formatDuration(lastCycle, context));
         cycleRateTitleView.setText(getString(charging ? StringRes.charge_rate_per_hour : StringRes.discharge_rate_per_hour));
+        showEstimate(lastCycle, cycleSpeedView, cycleRateView);
+        showEstimate(avgChargeTime, chargeSpeedView, chargeRateView, chargeTimeView);
+        showEstimate(avgDischargeTime, dischargeSpeedView, dischargeRateView, dischargeTimeView);
+    }
+
+    /**
+     * Fills the speed and rate views of a row from one per-percent duration in ms.
+     */
+    private void showEstimate(long msPerPercent, TextView speedView, TextView rateView) {
+        speedView.setText(formatSpeed(msPerPercent));
+        rateView.setText(formatRate(msPerPercent));
+    }
+
+    /**
+     * Fills a row that also shows the full 0 to 100% time.
+     */
+    private void showEstimate(long msPerPercent, TextView speedView, TextView rateView, TextView fullTimeView) {
+        showEstimate(msPerPercent, speedView, rateView);
+        fullTimeView.setText(formatFullTime(msPerPercent));
+    }
+
+    private String formatSpeed(long msPerPercent) {
+        return msPerPercent == NO_ESTIMATE ? NO_DATA : Formatters.formatDuration(msPerPercent, context);
+    }
+
+    private static String formatRate(long msPerPercent) {
         // Example: 72,000 ms per percent gives 3.6e6 / 72,000 = 50.0% per hour.
-        cycleRateView.setText(lastCycle == -1 ? "N/A" : String.format("%.1f%%", 3.6e6 / lastCycle));
-        this.chargeSpeedView.setText(avgChargeTime == -1 ? "N/A" : Formatters.formatDuration(avgChargeTime, context));
-        this.chargeRateView.setText(avgChargeTime == -1 ? "N/A" : String.format("%.1f%%", 3.6e6 / avgChargeTime));
+        return msPerPercent == NO_ESTIMATE ? NO_DATA : String.format("%.1f%%", MS_PER_HOUR / msPerPercent);
+    }
+
+    private String formatFullTime(long msPerPercent) {
         // Multiplying the per-percent time by 100 gives a full 0 to 100% time: 72,000 ms becomes
         // 7,200,000 ms, two hours.
-        this.chargeTimeView.setText(avgChargeTime == -1 ? "N/A" : Formatters.formatDuration((long) avgChargeTime * 100, context));
-        this.dischargeSpeedView.setText(avgDischargeTime == -1 ? "N/A" : Formatters.formatDuration(avgDischargeTime, context));
-        this.dischargeRateView.setText(avgDischargeTime == -1 ? "N/A" : String.format("%.1f%%", 3.6e6 / avgDischargeTime));
-        this.dischargeTimeView.setText(avgDischargeTime == -1 ? "N/A" : Formatters.formatDuration((long) avgDischargeTime * 100, context));
+        return msPerPercent == NO_ESTIMATE ? NO_DATA : Formatters.formatDuration(msPerPercent * 100, context);
     }
 }
